When an XPath source matches several nodes, inline functions always get one string with all the matches joined together. A caller that wants a list of values cannot get the individual matches back, and a caller that wants just one match has no way to ask for it. Let callers choose how several XPath matches are returned: joined as today, as separate values for multi-value reads (single-value reads stay joined), or only the first one. Joined must remain the default so that existing callers see no difference. The object's string form should also show the current choice.

The XPATH case in the value lookup calls getValuesByRdeXPathExpression, which hands back an array of strings. If that array is empty the case marks the value as missing. Otherwise it passes the whole array to BasicParameterHandlerHelper.getParameterValuesAsString and wraps the one resulting string in a new one-element array. The comment above the call says as much: a found XPath value always gives a one-element result.

That step throws away information the method already holds. The array in values keeps one entry per match with a non-empty value, and a caller asking for several values would be well served by it. Once the entries are joined, the caller can only split the string again, which needs knowledge of the separator and goes wrong as soon as a match contains that separator. The opposite wish, taking just one match, is equally out of reach unless the XPath expression itself is rewritten.

Take an expression that matches two nodes with the values red and green. Under the present lines values is {"red", "green"}, and result becomes an array of length one, holding whatever single string getParameterValuesAsString builds from the two. This happens whether bSingleValue is true or false, because the case never looks at that parameter. A function that iterates over the result therefore makes one pass, not two.

I want the choice to be explicit, with joining as the starting point. Simply returning values for every multi-value read would be shorter, but it would change what existing expressions produce, and inline functions may well rely on the joined text. The object already carries switches of this kind: ignoreProtocol is a plain field with a getter and a setter, and the header comment describes such state as set by the caller. A further setting in the same manner fits how the class is used.

A boolean would cover joined against separate, but there are three sensible outcomes, and two booleans would allow a combination that means nothing. So I use a small nested enum, XPathResultMode, with JOINED, SEPARATE and FIRST. The field starts as JOINED in its declaration, so the constructor needs no change. The processing context that builds this object with a null dynament and itself as the context keeps compiling and gets the joined behaviour until somebody calls the new setter.

The meaning of SEPARATE for a single-value read needs a decision. Returning the whole array there would probably make the caller pick the first element and silently lose the rest, which is really what FIRST is for. I prefer that SEPARATE affects only multi-value reads and leaves single-value reads joined, so that an expression embedded in text keeps all its matches. FIRST applies to both forms of read, since somebody who chooses it wants one match regardless of how the read is made.

With the same red and green example, the new lines give this. In JOINED mode the result is the same one-element array as today, because the same helper call builds it. In SEPARATE mode a multi-value read returns {"red", "green"}, while a single-value read still gets the joined string. In FIRST mode both reads return {"red"}. When there is only one match, the three modes probably coincide, since joining a single value should give that value back.

The decision itself goes into a private method, toXPathResult, which takes the matches and bSingleValue. The case then stays as short as it is now, and the emptiness check stays in front of it. That order matters: toXPathResult reads values[0] in FIRST mode, and it is only reached when isStringArrayEmpty has said that there is something to read. A missing value sets bDefaultValue and protocolNullValue exactly as before in every mode, so an expression without matches still goes down the path for missing values.

The mode is state that outlives a single call, just like the protocol flags. A caller that switches to SEPARATE for one function has to set the earlier mode again afterwards, or later reads through the same object see separate values too. The getter makes saving and restoring possible, and the setter's comment says that the mode stays in force until it is changed. A mode argument on each read would avoid this, but it would probably mean widening the interface the class implements, which is too much for an option that few callers need.

For a null mode I let the setter fall back to JOINED. The field is then never null, the getter always returns a real mode, and passing null becomes a plain way to return to the default. Throwing would also be defensible, but the neighbouring setters accept whatever they are given, and there is an obvious meaning to fall back on here.

Two descriptive places need to follow. The header comment speaks of the two protocol flags as shared state, which would be incomplete, so it gains the mode and a sentence on what it decides. The comment in the XPATH case, that a found value always gives one element, is no longer true once SEPARATE exists and has to be reworded. The string form already prints ignoreProtocol, so I append the mode after it; without that, a dumped object would not explain why a read came back as several values.

A test should first pin the default: two matches, no mode set, and the multi-value result has length one and equals the joined helper output. Then it should check SEPARATE for both forms of read, with two elements in match order for the multi-value read and the joined string for the single-value one, and FIRST for both forms. An expression without matches should yield the caller's default in each mode. Setting null after SEPARATE should bring back the joined result. What I still have to check is whether the later protocol handling copes with several XPath values; it probably does, because other sources can already return several.

@@ -4,8 +4,9 @@
  * any other source is read through a parameter handler from XmlDynamentHelper. When nothing is
  * found, the caller's default value is used. When protocol is switched on and not ignored, each
  * read is recorded as a user-attribute condition in the context's document request protocol. The
- * context, the current dynament and the two protocol flags are state shared across calls and are
- * set by the caller through the setters.
+ * context, the current dynament, the two protocol flags and the XPath result mode are state shared
+ * across calls and are set by the caller through the setters. The mode decides whether several
+ * XPath matches are returned joined, as separate values or cut down to the first one.
  */
 package de.elvotec.xmaps.dynament.support;
 
@@ -44,6 +45,26 @@
 public class XmlDynamentInlineFunctionDatas
                 implements InlineFunctionDatas
 {
+    /**
+     * Says how the matches of an XPath source are returned when there is more than one.
+     */
+    public enum XPathResultMode
+    {
+        /**
+         * All matches are joined into one string; this is the default.
+         */
+        JOINED,
+        /**
+         * A multi-value read returns every match as a value of its own; a single-value read still
+         * returns the joined string, so that no match is lost.
+         */
+        SEPARATE,
+        /**
+         * Only the first match is returned, for single-value and multi-value reads alike.
+         */
+        FIRST
+    }
+
     private static final Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
     /**
      * Returned instead of the real values when the handler flags the attribute as a password and
@@ -70,6 +91,10 @@
      * When true it suppresses protocolling even if doProtocol is true.
      */
     private boolean ignoreProtocol;
+    /**
+     * Never null; applies to XPATH sources only.
+     */
+    private XPathResultMode xPathResultMode = XPathResultMode.JOINED;
     /**
      * Holds the context followed by its base session, in that order, for the inline function
      * machinery.
@@ -121,15 +146,15 @@
             String[] values;
             switch (nameBean.getSource()) {
                 case XPATH:
-                    // All XPath matches are joined into one string, so a found XPath value always
-                    // gives a one-element result.
+                    // The XPath result mode decides how several matches are returned; unless it is
+                    // SEPARATE, a found XPath value always gives a one-element result.
                     values = getValuesByRdeXPathExpression(nameBean.getAttributeName(), this.context);
                     if (BasicStringTool.isStringArrayEmpty(values)) {
                         bDefaultValue = true;
                         protocolNullValue = true;
                     }
                     else {
-                        result = new String[] { BasicParameterHandlerHelper.getParameterValuesAsString(values) };
+                        result = toXPathResult(values, bSingleValue);
                     }
                     break;
                 default:
@@ -280,6 +305,36 @@
         this.ignoreProtocol = bIgnoreProtocol;
     }
 
+    public XPathResultMode getXPathResultMode() {
+        return this.xPathResultMode;
+    }
+
+    /**
+     * The mode stays in force for all later reads until it is changed again; null switches back to
+     * JOINED.
+     */
+    public void setXPathResultMode(XPathResultMode mode) {
+        this.xPathResultMode = mode == null ? XPathResultMode.JOINED : mode;
+    }
+
+    /**
+     * Shapes the XPath matches according to the current mode. The array must hold at least one
+     * match.
+     */
+    private String[] toXPathResult(String[] values, boolean bSingleValue) {
+        String[] result;
+        if (this.xPathResultMode == XPathResultMode.FIRST) {
+            result = new String[] { values[0] };
+        }
+        else if ((this.xPathResultMode == XPathResultMode.SEPARATE) && (!bSingleValue)) {
+            result = values;
+        }
+        else {
+            result = new String[] { BasicParameterHandlerHelper.getParameterValuesAsString(values) };
+        }
+        return result;
+    }
+
     /**
      * Returns null, not an empty array, when no node matches, when every match has an empty value,
      * or when evaluation fails; the caller treats null as missing.
@@ -334,6 +389,7 @@
         sb.append("context=").append(this.context).append(';');
         sb.append("doProtocol=").append(this.doProtocol).append(';');
         sb.append("ignoreProtocol=").append(this.ignoreProtocol).append(';');
+        sb.append("xPathResultMode=").append(this.xPathResultMode).append(';');
 
         return sb.toString();
     }
